The publish editor's draft handling is unreliable. Confirming text leaves an old draft in place, so the next visit shows that stale draft instead of what was confirmed. When no draft exists, the box opens empty even if the calling screen passed the current text. Leaving the screen via the home key or a call saves nothing, so typed text is lost if the app is killed. Returning to the screen also pops up a toast with the saved title, even while editing content. Drafts should come and go with what the user actually did.

The editor works on one piece of text, a title or a content body, chosen by the "PublishFlag" extra. On start, onCreate reads a draft from the "publishPreferences" store, under publishTitle for the title flag and publishContent otherwise. It then calls getWidget, which puts the "data" extra into the box, and afterwards overwrites the box with the draft string. Confirming sends the typed text back. Pressing back sends an empty "data" value and stores the typed text as a draft under the same key. The choice between the two keys is written out twice, once in onCreate and once in onBackPressed, with a full copy of the preferences code in each branch.

The first problem comes from the order in onCreate. The draft is applied last, and its default is "". So when no draft exists, the "data" extra that getWidget just placed in the box is wiped out again. The existing comment says this outright: with no draft saved, the box ends up empty. The caller, PublishActivity, opens this screen and reads the result. It probably passes the text it currently holds as "data", which makes that extra the natural fallback when nothing newer has been saved.

The second problem is that confirming never touches the draft. Take a user who types "abc" as a title and presses back. The draft publishTitle becomes "abc". Later they open the editor again, type "abcd" and confirm. backData returns "abcd" but leaves publishTitle as "abc". On the next visit onCreate reads "abc" and puts it in the box, even though "abcd" is the text that was accepted. A draft is meant to hold unconfirmed work, so once the user confirms, it has served its purpose and should go.

The third gap is the lifecycle. The draft is written only in onBackPressed. If the user leaves with the home key, or a call takes over the screen, nothing is stored. If the process is then killed, the typed text is gone. onPause currently only logs.

The fourth problem is onRestart. It reads publishTitle and shows it as a toast every time the activity returns from being stopped. It does this whatever the flag is, so while editing content the user sees the title draft pop up. With no title draft, they get a toast with an empty string. This looks like leftover debugging, and it has no place in the screen's job.

My plan has several parts. First, decide the draft key once, in onCreate, and keep it in a field. Small private helpers will read, save and clear the draft under that key. The store name and both key strings stay exactly as they are, so drafts already saved on devices keep loading. Second, onCreate applies the draft only when it is non-empty. Otherwise the "data" text set by getWidget stays in the box. When a draft is applied, the cursor moves to its end so the user can keep typing. Third, backData clears the draft just before finish on the success path. The empty-input toast path leaves the draft alone, because the screen stays open there. Fourth, onPause saves the draft when the activity is not finishing. Fifth, onRestart drops the toast and keeps its log line. Finally, onBackPressed uses the shared save helper, and the file header comment is updated to describe the new rules.

The isFinishing check in onPause matters because of the order of events. On confirm, backData clears the draft and calls finish, and onPause runs afterwards. If onPause saved without checking, it would write the confirmed text straight back as a draft, which would undo the clearing. On back, onBackPressed has already saved before super.onBackPressed finishes the activity, so saving again in onPause would be redundant. Skipping the save while finishing handles both cases. Saving while not finishing covers the home key, a call taking over the screen, and configuration changes.

Take a rotation as an example. onPause saves the current text and the activity is recreated. onCreate finds that text as the draft and puts it in the box. The EditText's own saved state would restore the same text anyway, so nothing visible changes.

The code suggests another way to order things: keep the draft unconditional and just set the data extra after it. That would get the priority backwards. After a back press, the draft holds the user's newest text, while the caller's "data" probably still holds the older confirmed text, since back returns an empty value. So the draft has to win whenever there is one. The caller's text is the fallback only when there is nothing unconfirmed. Clearing on confirm is what makes this rule safe, because a draft can then never be older than the confirmed text.

Storing "" as a draft, for example when the user empties the box and presses back, behaves the same as having no draft. readDraft returns "" in both cases, so the box falls back to the caller's text. I could remove the key instead of storing "", but that would make the save path branch for no practical gain. The clear path, which is a separate step, does remove the key.

Some things stay as they are. The "PublishFlag" test still calls equals on the extra, so a caller that leaves out the flag fails in the same way as today. Back still reports RESULT_OK with an empty "data" value, and confirm still puts the typed text under "data". The empty-input toast keeps its text, and initActivity gets the same arguments. commit is kept for every write, matching the existing style and its comment that the draft must be stored before the activity finishes.

Callers will notice four things. The box now opens with the passed "data" text when there is no draft. Confirming discards the draft. Drafts survive leaving the screen without finishing it. The restart toast is gone. The use in PublishActivity only names the class when starting the activity, so nothing it compiles against changes. The fields and their names stay, and every new member is private.

Tests should cover these cases. With no draft and "data" set to "Hello", the box shows "Hello"; today it shows "". With a title draft "abc" and "data" set to "abcd", the box shows "abc". After confirming "abcd", publishTitle is gone from the store and the next visit shows the passed text. After pressing back with "xyz" under the content flag, publishContent is "xyz" and publishTitle is untouched. After pausing without finishing, the current text is stored under the flag's key. Returning from the stopped state shows no toast.

One more check is that confirming under the content flag does not remove the title draft. It does not, because clearDraft only removes draftKey, which was chosen from the flag in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one piece of text, either a title or a content body as chosen by the
  * "PublishFlag" extra, and hand it back to the calling screen. On start the text box is filled
- * from a draft kept in the "publishPreferences" store under publishTitle or publishContent. The
- * bar's confirm button returns the typed text through the result. Pressing back returns an empty
- * result but saves the text as a draft under the same key, so the next visit restores it.
+ * from a draft kept in the "publishPreferences" store under publishTitle or publishContent, or,
+ * when no draft is saved, from the "data" extra. The bar's confirm button returns the typed text
+ * through the result and discards the draft. Pressing back returns an empty result but saves the
+ * text as a draft under the same key, and so does leaving the screen without finishing it, so the
+ * next visit restores it.
  */
 package cn.LormeRia.PetHelper.mine.activity.publish;
 
@@ -25,29 +27,30 @@
 	private TextView btnvOk;
 	private String dataString;// 数据
 	private String publishStr;// 数据
+	private String draftKey;// 草稿键
+
+	private static final String PREFERENCES_NAME = "publishPreferences";
+	private static final String TITLE_DRAFT_KEY = "publishTitle";
+	private static final String CONTENT_DRAFT_KEY = "publishContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The caller must supply "PublishFlag": "title" selects the publishTitle draft key and any
-		// other value selects publishContent; onBackPressed makes the same choice when saving.
-		if (getIntent().getStringExtra("PublishFlag").equals("title")) {
-			SharedPreferences pre = getSharedPreferences("publishPreferences",
-					MODE_PRIVATE);
-			publishStr = pre.getString("publishTitle", "");
-		}else{
-			SharedPreferences pre = getSharedPreferences("publishPreferences",
-					MODE_PRIVATE);
-			publishStr = pre.getString("publishContent", "");
-		}
+		// other value selects publishContent; every draft read, save and clear uses this key.
+		draftKey = resolveDraftKey();
+		publishStr = readDraft();
 
 		initActivity("编辑", R.color.green_blue, R.layout.common_bar_title,
 				R.layout.mine_publish_edit);
 		dataString = getIntent().getStringExtra("data");
 		getWidget();
-		// This runs after getWidget, so the saved draft replaces the "data" extra placed there;
-		// with no draft saved, the box ends up empty because the default is "".
-		txtvContent.setText(publishStr.toString());
+		// A saved draft holds newer, unconfirmed text, so it replaces the "data" extra placed by
+		// getWidget; with no draft saved, the text passed by the caller stays in the box.
+		if (!publishStr.equals("")) {
+			txtvContent.setText(publishStr);
+			txtvContent.setSelection(publishStr.length());
+		}
 	}
 
 	private void getWidget() {
@@ -77,6 +80,9 @@
 			// The caller reads the confirmed text from the "data" extra of this result.
 			intentData.putExtra("data", data);
 			setResult(RESULT_OK, intentData);
+			// The confirmed text now lives with the caller, so the draft is discarded before
+			// finishing; onPause skips saving while finishing and does not bring it back.
+			clearDraft();
 			finish();
 		}
 	}
@@ -84,6 +90,11 @@
 	@Override
 	protected void onPause() {
 		Log.i("publishEditActivity", "onPause");
+		// Leaving the screen without finishing it (home key, incoming call, rotation) keeps the
+		// typed text as a draft, so it is restored even if the process is killed meanwhile.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -97,12 +108,6 @@
 	protected void onRestart() {
 		Log.i("publishEditActivity", "onRestart");
 		super.onRestart();
-		SharedPreferences pre = getSharedPreferences("publishPreferences",
-				MODE_PRIVATE);
-		String titleStr = pre.getString("publishTitle", "");
-		// Whenever the activity comes back from being stopped, it toasts the saved title draft,
-		// whatever the flag is.
-		HYToast.show(this, titleStr);
 	}
 
 	@Override
@@ -118,22 +123,40 @@
 		// confirmed text; the typed text survives only as the draft saved below.
 		intentData.putExtra("data", "");
 		setResult(RESULT_OK, intentData);
-		if (getIntent().getStringExtra("PublishFlag").equals("title")) {
-			SharedPreferences sharedPre = this.getSharedPreferences(
-					"publishPreferences", MODE_PRIVATE);
-			SharedPreferences.Editor e = sharedPre.edit();
-			e.putString("publishTitle", txtvContent.getText().toString());
-			// commit writes synchronously, so the draft is stored before super.onBackPressed
-			// finishes the activity.
-			e.commit();
-		}else{
-			SharedPreferences sharedPre = this.getSharedPreferences(
-					"publishPreferences", MODE_PRIVATE);
-			SharedPreferences.Editor e = sharedPre.edit();
-			e.putString("publishContent", txtvContent.getText().toString());
-			e.commit();
-		}
+		saveDraft();
 		super.onBackPressed();
 	}
 
+	// 根据PublishFlag选择草稿键
+	private String resolveDraftKey() {
+		if (getIntent().getStringExtra("PublishFlag").equals("title")) {
+			return TITLE_DRAFT_KEY;
+		}
+		return CONTENT_DRAFT_KEY;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	// 读取草稿
+	private String readDraft() {
+		return getDraftPreferences().getString(draftKey, "");
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		SharedPreferences.Editor e = getDraftPreferences().edit();
+		e.putString(draftKey, txtvContent.getText().toString());
+		// commit writes synchronously, so the draft is stored before the activity finishes.
+		e.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor e = getDraftPreferences().edit();
+		e.remove(draftKey);
+		e.commit();
+	}
+
 }
